When a user taps an event message and the server's user check fails, or its answer does not include that camera, nothing happens on screen and the tap looks ignored. The user should get a short on-screen notice in each of these cases.

The tap handler asks the server for the user's devices and continues to a connection only when the HTTP code is 200 and some entry in `data` has the same `camMacAddress` as the tapped message. Every other result ends quietly. A missing match leaves through `?: return`, any other HTTP code falls into an empty `else -> {}`, and `onFailure` only prints the stack trace. The user cannot tell a dead tap from a slow one, and will probably just tap again.

The three exits do not all mean the same thing, so I don't want one message for all of them. A code other than 200 and a call that never completes are both trouble reaching the service, and `R.string.networkerror` fits them. A 200 answer without the camera means the request worked but there is nothing to connect to, so `R.string.failtoconnect` is the closer text. The class probably already uses both strings for its other failures, so no new resource should be needed. I prefer a toast to a dialog because the user has nothing to decide and the list stays usable.

Take a tapped message with `camMacAddress` "AA:01". If the server answers 200 and its only entry has "BB:02", `firstOrNull` gives null and `onResponse` returns with nothing shown. With the change, the same answer shows the `failtoconnect` toast and then returns, still without attempting a connection. An HTTP 500 does nothing today and will show the `networkerror` toast. A 200 answer that contains "AA:01" goes on to the connection as before, with no toast.

Replacing the elvis return with an explicit null check keeps `camInfoResponse` non-null for the code after it, because it is a local `val`. The two comments that describe these exits as silent become false, so they have to change as well. `onFailure` should keep its stack trace alongside the toast. Tests should cover a 200 with no matching address, a code other than 200 and a failed call, checking that each gives exactly one toast and no connection attempt, and that a matching camera gives no toast.

@@ -226,12 +226,19 @@
                             call: Call<PostUcgInfoUserResponse>,
                             response: Response<PostUcgInfoUserResponse>
                         ) {
-                            // Only HTTP 200 continues to a connection; every other code, and a
-                            // network failure, ends the tap with no message to the user.
+                            // Only HTTP 200 with a matching camera continues to a connection; no
+                            // match, any other code and a network failure end the tap with a toast.
                             when (response.code()) {
                                 200 -> {
                                     // 푸시 메시지 리스트 아이템을 클릭하여 얻은 MAC 주소와 postUcgInfoUser에서 응답받은 기기 정보 중에서 MAC주소와 같은 것을 추출
-                                    val camInfoResponse = response.body()!!.data.firstOrNull { cam -> cam.camMacAddress == camMacAddress } ?: return
+                                    val camInfoResponse = response.body()!!.data.firstOrNull { cam -> cam.camMacAddress == camMacAddress }
+                                    if (camInfoResponse == null) {
+                                        Toast.makeText(
+                                            this@NotificationCenterActivity,
+                                            getString(R.string.failtoconnect), Toast.LENGTH_SHORT
+                                        ).show()
+                                        return
+                                    }
 
                                     //camURL이 비어 있는 경우 postUcgInfoUser 단계에서 응답받은 기기의 IP Address를 사용
                                     val url = if(camURL.isNullOrEmpty()) {
@@ -291,13 +298,21 @@
                                     conn?.let { loginModule.tryConnect(it, this@NotificationCenterActivity) }
                                 }
 
-                                else -> {}
+                                else -> {
+                                    Toast.makeText(
+                                        this@NotificationCenterActivity,
+                                        getString(R.string.networkerror), Toast.LENGTH_SHORT
+                                    ).show()
+                                }
                             }
                         }
 
                         override fun onFailure(call: Call<PostUcgInfoUserResponse>, t: Throwable) {
-                            // Failure is only logged; the user sees no feedback for the tap.
                             t.printStackTrace()
+                            Toast.makeText(
+                                this@NotificationCenterActivity,
+                                getString(R.string.networkerror), Toast.LENGTH_SHORT
+                            ).show()
                         }
                     })
                 } else {
